When the chat subscription, the sticker subscription or the sending of a sticker fails, the caller gets the bare exception from the RPC layer. Nothing in it says which service was involved or which table, so with several tables open a failure is hard to place. Such a failure should name the service, what was being asked of it and the table; for a sent sticker, it should also name the sticker and the player. The original exception must stay reachable as the cause, although the type callers receive may change. Cancellation must pass through untouched.

The model talks to two RPC services for a table. `chatList` subscribes through `ChatRpcService`, while `stickerEvents` and `sendSticker` go through `StickerService`. None of the three does anything about failure, so whatever the call or the stream throws reaches the collector or the caller unchanged. That exception comes from a layer that probably knows about connections and requests but not about the table screen, so it is unlikely to carry the table.

Take a chat subscription for table 17 that breaks with `IOException("connection reset")`. Today the collector of `chatList` gets exactly that exception, and a sticker subscription breaking in the same way gives an identical one. With the new code the chat case gives a `TableServiceException` with the message "Chats: chat subscription failed for table 17: java.io.IOException: connection reset", and the `IOException` is its cause. Sending sticker `s1` to player 42 at that table and hitting the same error gives "Stickers: sending sticker s1 to player 42 failed for table 17: java.io.IOException: connection reset".

The context belongs in this class because this is where the address is turned into the id that is sent to the server. `tableIdOrPrimary` falls back to `primaryId` when the address is not a `TableAddress`, so a caller building its own message could easily report a different id from the one actually used. Calling the same helper for the message keeps the two equal.

For the streams I use the `catch` operator on the outside of the `flow` builder. Placing it on the inner stream in `chatList` would miss an exception thrown by `subscribeToChats` itself, before there is any stream to attach it to. The operator also handles only upstream failures, so an exception thrown by the collector's own code is not relabelled as a chat failure, which a try block around `emitAll` would get wrong. Because `chatList` now chains a call onto the builder, I state the element type on `flow` rather than lean on inference through the nested `let`. In `stickerEvents` the operator sits before `flatMapConcat`, since the unpacking of each list does not involve the service.

I considered swallowing the failure or retrying the subscription. Swallowing would make a dead chat look like a quiet one. Retrying needs a policy on delays and on which errors are permanent, and the RPC client may already reconnect by itself, so a second loop here could fight with it. Reporting the failure properly is useful whatever is decided about that later.

Cancellation needs care. Wrapping a `CancellationException` would turn the ordinary closing of a table into an apparent service error, so `inContext` returns it as it is. This also leaves a coroutine timeout unwrapped, because it is a kind of cancellation; I accept that, since a timeout set by the caller must be recognised by the caller. An `Error` is also left alone: in the streams the helper returns it, and in `sendSticker` only `Exception` is caught.

The signatures and return types do not change, and successful values flow as before. `TableViewModel` wraps `sendSticker` in `runCatching`, so it still receives a failed result, only with a more telling exception inside. What does change is the type: code that tests for a particular RPC exception from these three functions would have to look at `cause`. I still have to check whether any handler further up does that, or shows the message directly to the player.

A test should make the RPC side fail and check that each of the three functions throws `TableServiceException` with the service and table id in its message and the original exception as its cause. It should also cover an address that is not a `TableAddress`, where the id is `primaryId`. Two more cases matter as much: cancelling during `sendSticker` must surface a `CancellationException`, and an exception thrown inside the collector of `chatList` must come out unwrapped.

@@ -13,16 +13,24 @@
 import app.tables.host.TablesHostState
 import io.brivalia.client.entities.AbstractGameAddress
 import io.brivalia.client.entities.TableAddress
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+
+/**
+ * A request to one of a table's services ("Chats" or "Stickers") failed. The message names the service, the
+ * request and the table; the cause is the failure as the service's client threw it.
+ */
+class TableServiceException(message: String, cause: Throwable) : Exception(message, cause)
 
 /**
  * The table client's model that the table screen's view model reads: the
@@ -50,19 +58,37 @@
     /** The number of events of the active table's hand; null between hands. */
     val actionCount: Flow<Int?> = activeState.map { it.hand?.events?.size }
 
-    /** Each list of chat messages the table's chat brings. */
-    fun chatList(address: AbstractGameAddress): Flow<List<TableMessage2>> = flow {
+    /** Each list of chat messages the table's chat brings; a failure ends it with a [TableServiceException]. */
+    fun chatList(address: AbstractGameAddress): Flow<List<TableMessage2>> = flow<List<TableMessage2>> {
         ChatRpcService(rpc, "Chats").subscribeToChats(listOf(ChatMessageSocketId(address.tableIdOrPrimary())))
             .map { it.filterIsInstance<TableMessage2>() }.let { emitAll(it) }
-    }
+    }.catch { throw it.inContext("Chats", "chat subscription", address) }
 
     fun stickerEvents(address: AbstractGameAddress): Flow<StickerEvent> = flow {
         emitAll(StickerService(rpc, "Stickers").subscribeToStickerEvents(address.tableIdOrPrimary()))
-    }.flatMapConcat { it.asFlow() }
+    }.catch { throw it.inContext("Stickers", "sticker subscription", address) }
+        .flatMapConcat { it.asFlow() }
 
-    /** Sends a sticker (its URI) to a player of the table (Stickers `sendSticker`). */
+    /**
+     * Sends a sticker (its URI) to a player of the table (Stickers `sendSticker`).
+     * Throws a [TableServiceException] when the sticker could not be sent.
+     */
     suspend fun sendSticker(address: AbstractGameAddress, targetUserId: String, stickerUri: String) =
-        StickerService(rpc, "Stickers").sendSticker(tableId = address.tableIdOrPrimary(), targetUserId = targetUserId, sticker = Sticker(stickerUri))
+        try {
+            StickerService(rpc, "Stickers").sendSticker(tableId = address.tableIdOrPrimary(), targetUserId = targetUserId, sticker = Sticker(stickerUri))
+        } catch (e: Exception) {
+            throw e.inContext("Stickers", "sending sticker $stickerUri to player $targetUserId", address)
+        }
+
+    /**
+     * This failure with the service, the request and the table in its message.
+     * A cancellation stays as it is, so that coroutines still recognise it, and so does an [Error].
+     */
+    private fun Throwable.inContext(service: String, request: String, address: AbstractGameAddress): Throwable =
+        when (this) {
+            is CancellationException, is Error -> this
+            else -> TableServiceException("$service: $request failed for table ${address.tableIdOrPrimary()}: $this", this)
+        }
 
     private fun AbstractGameAddress.tableIdOrPrimary() = (this as? TableAddress)?.tableId ?: primaryId
 }
